The program brief in the header can stop responding to the first tap. If a reader unfolds the brief and the program is then bound again, the brief shows two lines as expected. But the next tap folds it to the same two lines, so nothing visibly happens, and only a second tap opens it. Whenever a brief is bound, its folded or unfolded state should match what is on screen, so that the first tap always unfolds it. The comments that describe the flag being kept across binds should no longer say so.

Today `bindProgram` sets the brief's text and folds the view with `setMaxLines(FOLDED_LINES)`. It does not touch the `unfolded` field. The tap listener flips `unfolded` and then sets the line limit from the new value. So the flag and the view's line limit drift apart as soon as a bind happens while the brief is unfolded. The view says two lines, but the flag still says unfolded. The existing comment in `bindProgram` admits this: "unfolded is not reset, so after a rebind the next tap acts on the flag's earlier value". The class header also states that the flag "is kept across bindProgram calls". This is the weakness to fix.

Here is a concrete sequence. After the first bind, `unfolded` is false and max lines is 2. A tap makes `unfolded` true and max lines `Integer.MAX_VALUE`. A second bind sets max lines back to 2 but leaves `unfolded` true. The next tap flips it to false and calls `setMaxLines(2)`, so the brief looks unchanged. Only the tap after that shows the whole text. With the fix, the second bind leaves `unfolded` false and max lines 2, and the next tap gives `unfolded` true and `Integer.MAX_VALUE` lines at once.

The cause is that two pieces of state, the boolean and the view's line limit, are written in two separate places with no rule tying them together. I want one private method that records the flag and applies the matching line limit in the same step. Both `bindProgram` and the tap listener will go through it. `bindProgram` calls it with false, and the listener calls it with `!unfolded`. After that, nothing in the class can set the flag without also setting the view, or the reverse.

There is a smaller option the code itself suggests: add `unfolded = false;` next to the existing `setMaxLines(FOLDED_LINES)` in `bindProgram`. That would fix this sequence. But it leaves the same duplication in place, with the ternary on `Integer.MAX_VALUE` and `FOLDED_LINES` in the listener and a bare `setMaxLines` in the bind. The next person to touch either spot could break the pairing again. One helper costs a few lines, makes the pairing explicit, and keeps the `Integer.MAX_VALUE`-versus-`FOLDED_LINES` choice in one place. I'll also comment the field to say it only changes through that helper.

On the receiving side, nothing public changes. `initView`, `updateProgram`, `bindProgram` and `setVideoTitle` keep their signatures. The main caller builds the view, calls `initView`, then `updateProgram` and `bindProgram` with the same item, and later `updateProgram` and `setVideoTitle` again. A first bind behaves exactly as before, because the flag already starts false. Only a bind made while unfolded behaves differently, which is the point. `updateProgram` does not touch the line limit or the flag, and I leave it alone. When it swaps in a new brief while unfolded, the view stays unfolded and so does the flag, so they still agree.

Edge cases are few. A null program, or an empty brief, clears the text in `bindProgram` as before, and the fold is still reset. Taps on an empty brief still flip the flag and the line limit together, which is harmless. Each bind still installs a fresh anonymous listener that replaces the old one. Because the listener now calls the helper, an old listener from a previous bind could not leave stale state even if it somehow fired. The helper reads `briefView`, so like everything else here it relies on `initView` having run first, as the header already requires.

Comments need mending in three spots. The header's claim that the flag is kept across binds becomes false, so it should say the flag always matches the line limit and is reset on bind. The remark in `bindProgram` about the next tap acting on the earlier value is replaced by one saying a newly bound brief starts folded with the flag reset. The listener's comment about `Integer.MAX_VALUE` moves into the helper's doc, next to the code it describes.

A test should drive the view with a real or fake TextView. It should bind, tap once, and check that max lines is `Integer.MAX_VALUE`. Then it should bind again and check for 2 lines, tap once, and check for `Integer.MAX_VALUE` again rather than 2. A second case should tap twice after a single bind and confirm the brief is back to 2 lines, so the ordinary toggle is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a program's picture, title and brief, and the title of the current video, to views looked
  * up inside a given root view. initView must run first, because every other method writes to the
- * views it finds. The unfolded flag is shared by the brief's tap listener and is kept across
- * bindProgram calls.
+ * views it finds. The unfolded flag is shared by the brief's tap listener and always matches the
+ * brief's line limit; bindProgram folds the brief and resets the flag together.
  */
 package com.pelrorex.baofeng.view;
 
@@ -29,6 +29,8 @@
     private TextView titleView;
     private TextView briefView;
     private TextView videoTitleView;
+    // Whether the brief shows all its lines; changed only through setUnfolded so that it always
+    // agrees with the brief's line limit.
     private boolean unfolded;
 
     public PpostBriefView(View rootView, Activity activity, String programId) {
@@ -64,16 +66,14 @@
     public final void bindProgram(ProgramItem program) {
         // Unlike updateProgram, a null program or an empty brief clears the text here.
         briefView.setText(program == null ? null : program.getBrief());
-        // The brief starts folded at two lines, but unfolded is not reset, so after a rebind the
-        // next tap acts on the flag's earlier value.
-        briefView.setMaxLines(FOLDED_LINES);
+        // A newly bound brief always starts folded with the flag reset, so the first tap after a
+        // rebind unfolds it instead of folding it a second time.
+        setUnfolded(false);
         briefView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfolded = !unfolded;
-                // Each tap flips the flag; Integer.MAX_VALUE lines shows the whole brief, and two
-                // lines folds it again.
-                briefView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+                // Each tap flips between the whole brief and the folded two lines.
+                setUnfolded(!unfolded);
             }
         });
     }
@@ -81,4 +81,14 @@
     public final void setVideoTitle(String title) {
         videoTitleView.setText(title);
     }
+
+    /**
+     * Records whether the brief is unfolded and sets its line limit to match, so the flag and what
+     * the view shows never disagree. Integer.MAX_VALUE lines shows the whole brief, and
+     * FOLDED_LINES folds it.
+     */
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        briefView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
 }
